In the letter-tracing quiz, the countdown begins as soon as the quiz is started, even if the letter is still being fetched. On a slow connection the child loses part of the allowed time to an empty board. A second start has a similar problem, because the first round's countdown still ends it early.

Tracing and its countdown should begin once the letter fetch has finished, so that every round gets its full duration. A failed fetch must still let the round begin, and a slow one may hold it back for at most ten seconds.

Right now startQuiz does two things in a row when doodleView is bound: it calls doodleView.start() and it posts a delayed call to doodleView.stop(). The delay comes from the quiz duration in seconds times 1000, or 10000 ms for a null quiz. Nothing there asks whether the letter has arrived. The letter comes from a separate fetch that is made on the first layout pass and runs on the io scheduler, so with needActive set the start always precedes it, and the clock runs during the download.

Take a quiz with a duration of 15 and a fetch that takes 4 seconds after the start. Today tracing starts at 0 and the stop fires at 15000 ms, so the child has the letter for about 11 seconds. With the start held, tracing begins at about 4 seconds and the stop fires about 19 seconds in, which gives the whole 15 seconds with the letter on the board.

The natural signal is the end of the subscription. The Subscriber has an empty onCompleted and an onError that only logs and posts the exception. In Rx exactly one of these ends a finished fetch, and completion comes after any value has been delivered, so hooking both covers every finished fetch once. I prefer this to hooking the delivery of the value, because a failed fetch would then need a case of its own, and an empty one would hold the quiz until the time limit.

A failed fetch has to release the start as well. If it did not, the round would never begin, no stop would be scheduled, and the classroom would probably wait for a result that never comes. So a fetch that fails after 2 seconds starts the round then, and with a duration of 15 the stop comes at about 17 seconds instead of 15. The round is no more useful than today, but it still ends.

A fetch can also hang for a long time, and I do not want the quiz to depend on whatever timeout the network client has. I therefore cap the wait at 10000 ms, the same length as the existing fallback duration. With a fetch of 12 seconds and a duration of 15, the round begins at 10 seconds and stops at 25, leaving 13 seconds with the letter where today there would be 3. Once the wait has run out I treat it as over for that view, so a later start does not wait again while an earlier round is still running.

Repeated starts need attention too, since startQuiz is also called on step changes. Today each call posts a fresh anonymous Runnable, and none of them can be cancelled. If a round of 15 seconds starts at 0 and another at 8, the first stop fires at 15 and cuts the second round to 7 seconds. Keeping the stop in a single field lets me remove the old one before posting the next, so the second round stops at 23. While a start is already held, another request simply joins it, and the ten seconds keep counting from the first one.

The alternative would be to move the whole startQuiz call into the fetch callback. That would also delay super.startQuiz(), whose effects in the base class I would rather leave at their present moment. It would also miss starts that come later from a step change. Holding only the tracing and its countdown inside startQuiz keeps the method's signature and its meaning for whoever calls it, and ClassroomActivity already handles this fragment by its type.

The held state belongs to one view. When the view is destroyed, I take the waiting callback off doodleView and reset both flags, so a start that was still held does not begin tracing on a view that is gone, and a new view waits for its own letter. One gap remains: a fetch still running for the old view could end later and mark the wait as over for the new one. At worst that round begins as early as it does today, so I accept it and do not track subscriptions for it.

Everything here runs on the main thread: the fetch results are observed there, and view callbacks run there. Plain boolean fields are therefore enough. Two comments also need adjusting, because they speak of tracing starting right away or at the step change, and now that is only the moment when it is requested.

A test should pin down five cases with a controllable clock and a stubbed service. A start before the fetch ends must not call start() until completion, and the stop must come one full duration after that. An error must release the start too. A silent fetch must release it at 10000 ms. A start after the letter has loaded must begin immediately. Two starts 8 seconds apart must lead to a single stop, one duration after the second.

@@ -1,10 +1,11 @@
 /*
  * Runs a letter-tracing quiz. After the views are bound, it shows the quiz's background and finish
  * images and, on the first layout pass, fetches the letter's SVG data and hands it to the
- * DoodleView. startQuiz starts tracing and schedules a stop after the quiz duration. When the
+ * DoodleView. startQuiz starts tracing once that fetch has ended, or after LETTER_WAIT_MS at the
+ * latest, and schedules a stop one quiz duration later. When the
  * DoodleView reports that it is done, the fragment shows the finish image on success and reports
  * the outcome. It reports to the host activity if that host is a ClassroomView; otherwise it uses
- * the QuizListener helpers of BaseQuizFragment. Starting happens right away when needActive is
+ * the QuizListener helpers of BaseQuizFragment. startQuiz is called right away when needActive is
  * set, or else on each step change.
  */
 package cn.jalvemex.view.classroom;
@@ -67,6 +68,32 @@
      */
     private ClassroomView listener2;
 
+    /**
+     * Longest time, in milliseconds, that a start is held back for the letter.
+     */
+    private static final long LETTER_WAIT_MS = 10 * 1000L;
+    /**
+     * True once the letter fetch has ended, either way, or the wait for it has run out.
+     */
+    private boolean waitOver;
+    /**
+     * True while a requested start is held back for the letter.
+     */
+    private boolean startPending;
+
+    private final Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doodleView.stop();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +107,15 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held start must not outlive its view, and the next view waits for its own letter.
+        doodleView.removeCallbacks(waitRunnable);
+        startPending = false;
+        waitOver = false;
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -100,12 +136,14 @@
                         .subscribe(new Subscriber<LetterXml>() {
                             @Override
                             public void onCompleted() {
+                                endWait();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 AppLogger.error(e);
                                 CrashReport.postCatchedException(e);
+                                endWait();
                             }
 
                             @Override
@@ -168,27 +206,45 @@
             }
         });
 
-        // Without needActive, tracing first starts when onStepChanged is called.
+        // Without needActive, tracing is first requested when onStepChanged is called.
         if (needActive) startQuiz();
     }
 
     /**
-     * The stop is scheduled in milliseconds from the quiz duration in seconds; for example, a
-     * duration of 15 gives 15 * 1000 = 15000 ms. A null quiz falls back to 10000 ms.
+     * Tracing begins at once when the wait for the letter is over; otherwise endWait begins it.
      */
     @Override
     public void startQuiz() {
         super.startQuiz();
         if (doodleView != null) {
-            doodleView.start();
-
-            doodleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doodleView.stop();
-                }
-            }, mQuiz == null ? 1000L * 10 : mQuiz.getDuration().intValue() * 1000);
-        }
+            if (waitOver) {
+                beginTracing();
+            } else if (!startPending) {
+                startPending = true;
+                doodleView.postDelayed(waitRunnable, LETTER_WAIT_MS);
+            }
+        }
+    }
+
+    private void endWait() {
+        waitOver = true;
+        if (startPending) {
+            startPending = false;
+            doodleView.removeCallbacks(waitRunnable);
+            beginTracing();
+        }
+    }
+
+    /**
+     * The stop is scheduled in milliseconds from the quiz duration in seconds; for example, a
+     * duration of 15 gives 15 * 1000 = 15000 ms. A null quiz falls back to 10000 ms. A stop left
+     * over from an earlier round is dropped first.
+     */
+    private void beginTracing() {
+        doodleView.removeCallbacks(stopRunnable);
+        doodleView.start();
+        doodleView.postDelayed(stopRunnable,
+                mQuiz == null ? 1000L * 10 : mQuiz.getDuration().intValue() * 1000);
     }
 
     @Override
